The course detail callback can only do a full first load. Every request shows the full-page loading view, rebuilds the detail views, recreates the detail fragment, and swaps the whole page for the error view on any failure. That makes it unusable for refreshing a course that is already on screen, for example after a purchase or a pull-to-refresh: the page flashes, and a failed refresh wipes out content that was fine. Add an optional refresh mode. It updates the existing page in place and only reports errors. The current first-load behaviour stays the default.

Today the callback treats every response as a first load. It shows the load view in onPreRequest. In handleCourseDetail it calls presenter.initDetailViews(), binds the reply, and calls presenter.createDetailFragment(). In onFail it shows the error data view and then toasts the message. None of this can be tuned, so a presenter that wants to reload an already-rendered course has only two choices: repeat the whole setup or write a second observer that copies the binding logic.

The binding itself is what a refresh needs. It covers the reminder text, setInfo with coupons, the distribution flag and setShareProfit, startPlayOrInfo, and setSingleBuyEnable. The follow-up requestExtraInfo and requestPromotionInfo calls are also worth repeating. The problem is everything around the binding: the loading view, the view and fragment creation, and the destructive failure handling.

I plan to give the callback a final boolean refresh field, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the presenter's current `new CourseDetailCallback(this)` keeps compiling and behaves exactly as now. I prefer a constructor flag over a setter because the callback is built once per subscription, and the mode has to be fixed before onPreRequest runs.

With refresh set, onPreRequest skips showLoadView, so the page the user is looking at stays visible while the request runs. handleCourseDetail skips initDetailViews before binding and createDetailFragment after it. The views and the fragment already exist from the first load, and building them again would probably duplicate or reset them. The bind call and the two follow-up requests run in the same order as before, so the existing remark that courseInfo is set when those requests start stays true.

The availability check stays in front of everything in both modes. If the course has become unavailable, showing the no-data view is still the honest result, even on a refresh. That check already runs before any presenter state is touched, so it needs no change.

The failure path needs more care. In refresh mode onFail only toasts the message and leaves the current content in place, instead of calling showErrorDataView. That keeps a transient network error from blanking a page that was correct a moment ago.

There is a subtlety in bindCourseDetail. It assigns presenter.courseInfo = detailWrapperBean.getInfo() before it checks for null. If a refresh reply carried no info and I only softened onFail, the page would still show the old course while presenter.courseInfo had silently become null, and later presenter actions would probably break. So in refresh mode I check detailWrapperBean.getInfo() for null first and take the failure path before courseInfo is replaced. The first-load order stays as it is, assign then check, so nothing observable changes for the existing caller. I also update the comment on that branch, because it now describes only the first-load case.

Here is an example with a course that was sold out at first load and is back in stock on refresh. At first load isNoStock is true, isNeedContinueBuy is false and isFaceCourseEnd is false. reminderContent is "课程已售罄", isShowNoContinueBuy is false, and the call is setReminder(true, "课程已售罄"). On refresh isNoStock is false, so reminderContent is "" and isShowNoContinueBuy is true, and the call is setReminder(false, ""). The reminder clears without rebuilding the page. setSingleBuyEnable is called again with true, and setInfo receives the new coupon list. Under the present lines the same refresh would also flash the load view and build the detail views and fragment a second time.

A second example is a refresh whose reply has a wrapper but null info. Today that path sets presenter.courseInfo to null, then shows the error data view over the views that initDetailViews just built, then toasts "获取课程错误". In refresh mode courseInfo keeps its previous value, no error view appears, and the same toast text is shown, so the user learns the refresh failed but still sees the course. On a first load that reply behaves exactly as before.

One edge case is a refresh that arrives before any first load has finished. The views and fragment would then be missing, and skipping their creation would be wrong. I treat this as a caller contract: refresh mode is only for a course that is already on screen. I state that in the header comment and on the constructor rather than trying to detect it, because the callback cannot see the presenter's view state. Distribution state is overwritten on each bind in both modes, so a refresh also updates hasDistribution and setShareProfit, which is what a refresh should do.

A test should pin down the following. The one-argument constructor still drives showLoadView, initDetailViews, bind, createDetailFragment, requestExtraInfo and requestPromotionInfo in that order, and shows the error view on failure. The refresh constructor never calls showLoadView, initDetailViews, createDetailFragment or showErrorDataView, but does call setReminder, setInfo, requestExtraInfo and requestPromotionInfo. A refresh with null info leaves presenter.courseInfo at its prior value and toasts the error. An unavailable course shows the no-data view in both modes.

Finally, the file header describes the load sequence and the failure handling, so I rewrite it to cover both modes. That way the documentation does not claim that every failure shows the error view.

@@ -1,8 +1,12 @@
 /*
- * Loads and binds the main course detail. The loading view is shown before the request. On success
- * the course is checked for study availability, then the presenter builds its views, the reply is
- * bound, the detail fragment is created, and the extra-info and promotion requests start, in that
- * order. Any failure shows the error view and toasts the message.
+ * Loads and binds the main course detail. On a first load the loading view is shown before the
+ * request. On success the course is checked for study availability, then the presenter builds its
+ * views, the reply is bound, the detail fragment is created, and the extra-info and promotion
+ * requests start, in that order. Any failure shows the error view and toasts the message.
+ *
+ * In refresh mode, meant for a course that is already on screen, no loading view is shown, the
+ * views and the detail fragment are reused instead of being built again, and a failure only toasts
+ * the message so the current content stays in place.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -19,13 +23,30 @@
 
     final CourseDetailPresenter presenter;
 
+    final boolean refresh;
+
+    /**
+     * Creates a callback for a first load of the course detail.
+     */
     CourseDetailCallback(CourseDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param refresh true to update a course whose views and detail fragment already exist,
+     *                false for a first load
+     */
+    CourseDetailCallback(CourseDetailPresenter presenter, boolean refresh) {
         this.presenter = presenter;
+        this.refresh = refresh;
     }
 
     @Override
     public void onPreRequest() {
-        ((CourseDetailView) presenter.view).showLoadView();
+        // A refresh keeps the current page visible while the request runs.
+        if (!refresh) {
+            ((CourseDetailView) presenter.view).showLoadView();
+        }
     }
 
     @Override
@@ -43,9 +64,15 @@
 
     private void bindCourseDetail(CourseDetailResponse courseDetailResponse) {
         CourseDetailWrapperBean detailWrapperBean = courseDetailResponse.getData();
+        // On a refresh the course already on screen stays the presenter's course when the reply
+        // carries no info, so the check comes before courseInfo is replaced.
+        if (refresh && null == detailWrapperBean.getInfo()) {
+            onFail(new Exception("获取课程错误"));
+            return;
+        }
         presenter.courseInfo = detailWrapperBean.getInfo();
-        // A reply with no info reuses the failure path, so the error view replaces the views
-        // already built by initDetailViews.
+        // On a first load a reply with no info reuses the failure path, so the error view replaces
+        // the views already built by initDetailViews.
         if (null == presenter.courseInfo) {
             onFail(new Exception("获取课程错误"));
             return;
@@ -85,14 +112,19 @@
 
     public void handleCourseDetail(CourseDetailResponse courseDetailResponse){
         // An unavailable course stops here with the no-data view, before any presenter state is
-        // touched.
+        // touched. This holds on a refresh too.
         if (!CourseUtils.isStudyAvailable((ICourseStudy) courseDetailResponse.getData().getInfo())) {
             ((CourseDetailView) presenter.view).showNoDataView();
             return;
         }
-        presenter.initDetailViews();
+        // A refresh reuses the views and the detail fragment built by the first load.
+        if (!refresh) {
+            presenter.initDetailViews();
+        }
         bindCourseDetail(courseDetailResponse);
-        presenter.createDetailFragment();
+        if (!refresh) {
+            presenter.createDetailFragment();
+        }
         // These requests start after binding, so in the normal case courseInfo is already set when
         // they run.
         presenter.requestExtraInfo();
@@ -101,7 +133,10 @@
 
     @Override
     public void onFail(Exception e) {
-        ((CourseDetailView) presenter.view).showErrorDataView();
+        // A failed refresh leaves the course already on screen in place and only reports the error.
+        if (!refresh) {
+            ((CourseDetailView) presenter.view).showErrorDataView();
+        }
         ((CourseDetailView) presenter.view).showToastMsg(e.getMessage());
     }
 }
